The audio control view is harder to read than the little it does. Each of the three button handlers is wrapped in its own full anonymous listener class with a method override whose view argument is never used, so the actual tap behaviour sits two levels deep. The icon choice is squeezed into the middle of a nested call, and the active-state check repeats the same comparison three times. Express these parts in plainer Kotlin so that each handler shows mainly its behaviour. Taps, debouncing, callbacks, icons and the set of active states must all stay exactly as they are.

The view has three click handlers, `onPlayPause`, `onRewind` and `onFastForward`. Each one is an `object : DebouncedOnClickListener()` expression that overrides `onDebouncedClick(v: View)`, and none of the three bodies uses `v`. For rewind and fast-forward, two useful statements sit inside two levels of wrapper that say nothing about the button. For play/pause the same wrapper pushes an already branching body one level further to the right.

The cause is that `DebouncedOnClickListener` is a class with a constructor, not a functional interface. Kotlin therefore cannot convert a lambda to it, and every use has to spell out the subclass. The cure is to spell it out once. I want a private function, `debouncedClick`, that takes an `action: () -> Unit` and returns a `DebouncedOnClickListener` whose `onDebouncedClick` calls that action. Each handler then becomes a property initialised with `debouncedClick { ... }`.

I considered teaching `DebouncedOnClickListener` itself to accept a lambda. It is imported from another package and probably has other users, so that is a wider decision than this view needs. I also considered an inline helper with a `crossinline` parameter, but it would only save one small function object per button, which is not worth the extra keyword. The action takes no view parameter, because passing one that all three callers ignore would bring back part of the noise.

The early exit in play/pause needs care. Today `mediaController ?: return` leaves `onDebouncedClick`. Inside a lambda passed to a function that is not inline, a bare `return` does not compile, so it becomes `return@debouncedClick`. That leaves the lambda, and since the listener does nothing after calling `action()`, the effect is the same: with no controller, nothing is sent and the callback is not told.

Rewind and fast-forward deliberately differ from play/pause here. They use `mediaController?.transportControls?.rewind()` and the matching `fastForward()` call, and then invoke the callback regardless. It is tempting to make all three handlers alike while reshaping them, but that would change what the callback receives. I keep the two statements in the same order in each, together with the comment that points out the difference.

Listener identity matters as well. A debounced listener probably remembers the time of its last click, so building a new one on each request would defeat it. `debouncedClick` does return a new object on every call, and that is why it is called only in the property initialisers. `getOnPlayPause`, `getOnRewind` and `getOnFastForward` keep returning those properties. The helper deserves a short comment saying so, because calling it straight from a getter would look harmless. Its declared return type is `DebouncedOnClickListener`, which satisfies `getOnPlayPause` as well as the two getters typed as `View.OnClickListener`.

In `updatePlaybackState` the awkward part is the `setImageDrawable(ContextCompat.getDrawable(` line, whose arguments continue on the next line with an `if` expression in the middle. Giving the resource a name, `icon`, separates choosing the drawable from loading it. I also prefer `let` with a named `button` to `apply` here. Inside `apply`, the bare `context` means the button's context, although the enclosing view has a `context` of its own. Writing `button.context` makes that explicit.

That detail also rules out the shorter form in which the whole block becomes a single safe call on `btnPlayPause` with a plain `context` argument. That would silently switch to the enclosing view's context, and if the button were inflated with its own theme, the drawable could be resolved differently. Keeping the button's context avoids the question. When `btnPlayPause` is null the block is skipped, as it is now, and the state has already been stored on the line above.

The `isActive()` check compares `state` with three constants joined by `||`. A `when (state)` that lists `STATE_PLAYING`, `STATE_CONNECTING` and `STATE_BUFFERING` on one `true` branch, with `else -> false`, names the subject once and reads as a set of states. I keep it as a function with the same name, so the calls in the play/pause handler and in the icon choice need no change of form.

Take a tap on play/pause while the controller reports `STATE_BUFFERING`. Under the present lines the third comparison is true, so `pause()` is sent and `onPauseClick` receives the controller's position. Under the new lines the `true` branch of the `when` matches, and the same two calls follow. With `STATE_PAUSED`, all three comparisons are false today and the `when` falls to `else`, so in both cases `play()` is sent and `onPlayClick()` follows. The icon follows the same rule: buffering selects `ic_pause_round_blue1` and paused selects `ic_play_round_blue`.

Nothing outside the view should have to adapt. The getters keep their signatures, the helper is private, and the types it needs are already used by the present handlers, so no new import is required. The property initialisers still run at the same point of construction, and `debouncedClick` reads no field of the view, so calling it from there is safe.

A test should pin down the behaviour that this reshaping could disturb. With no controller, a play/pause tap should produce no callback, while rewind and fast-forward taps should still produce theirs. With a controller, playing, connecting and buffering should each lead to a pause carrying the controller's position, and paused or stopped should lead to play. Two calls to the same getter should return the same instance. An update with a button present should show the pause drawable for the three active states and the play drawable otherwise.

@@ -29,36 +29,30 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private val onPlayPause = object : DebouncedOnClickListener() {
-        override fun onDebouncedClick(v: View) {
-            // With no controller the tap does nothing, and the callback is not told.
-            val controller = mediaController ?: return
+    private val onPlayPause = debouncedClick {
+        // With no controller the tap does nothing, and the callback is not told.
+        val controller = mediaController ?: return@debouncedClick
 
-            // Decides from the controller's live state, not the stored playbackState, so a tap
-            // while buffering pauses.
-            if (controller.playbackState.isActive()) {
-                controller.transportControls.pause()
-                playerViewActionsCallback?.onPauseClick(controller.playbackState.position)
-            } else {
-                controller.transportControls.play()
-                playerViewActionsCallback?.onPlayClick()
-            }
+        // Decides from the controller's live state, not the stored playbackState, so a tap
+        // while buffering pauses.
+        if (controller.playbackState.isActive()) {
+            controller.transportControls.pause()
+            playerViewActionsCallback?.onPauseClick(controller.playbackState.position)
+        } else {
+            controller.transportControls.play()
+            playerViewActionsCallback?.onPlayClick()
         }
     }
 
-    private val onRewind = object : DebouncedOnClickListener() {
-        override fun onDebouncedClick(v: View) {
-            // Unlike play/pause, the callback below still fires when there is no controller.
-            mediaController?.transportControls?.rewind()
-            playerViewActionsCallback?.onRewindClick()
-        }
+    private val onRewind = debouncedClick {
+        // Unlike play/pause, the callback below still fires when there is no controller.
+        mediaController?.transportControls?.rewind()
+        playerViewActionsCallback?.onRewindClick()
     }
 
-    private val onFastForward = object : DebouncedOnClickListener() {
-        override fun onDebouncedClick(v: View) {
-            mediaController?.transportControls?.fastForward()
-            playerViewActionsCallback?.onFwdClick()
-        }
+    private val onFastForward = debouncedClick {
+        mediaController?.transportControls?.fastForward()
+        playerViewActionsCallback?.onFwdClick()
     }
 
     /**
@@ -69,14 +63,23 @@
     override fun getOnRewind(): View.OnClickListener = onRewind
     override fun getOnFastForward(): View.OnClickListener = onFastForward
 
+    /**
+     * Wraps action in a new debounced listener. Every call creates a separate instance, so the
+     * result belongs in a property and must not be created anew in a getter.
+     */
+    private fun debouncedClick(action: () -> Unit): DebouncedOnClickListener =
+            object : DebouncedOnClickListener() {
+                override fun onDebouncedClick(v: View) = action()
+            }
+
     override fun updatePlaybackState(playbackStateCompat: PlaybackStateCompat) {
         super.updatePlaybackState(playbackStateCompat)
         playbackState = playbackStateCompat
 
         // If btnPlayPause is null, only the state is recorded.
-        btnPlayPause?.apply {
-            setImageDrawable(ContextCompat.getDrawable(
-                context, if (playbackStateCompat.isActive()) R.drawable.ic_pause_round_blue1 else R.drawable.ic_play_round_blue))
+        btnPlayPause?.let { button ->
+            val icon = if (playbackStateCompat.isActive()) R.drawable.ic_pause_round_blue1 else R.drawable.ic_play_round_blue
+            button.setImageDrawable(ContextCompat.getDrawable(button.context, icon))
         }
     }
 
@@ -84,10 +87,11 @@
      * Connecting and buffering count as active. STATE_BUFFERING shows the pause icon, while
      * STATE_PAUSED or STATE_STOPPED shows play.
      */
-    private fun PlaybackStateCompat.isActive(): Boolean {
-        return state == PlaybackStateCompat.STATE_PLAYING ||
-                state == PlaybackStateCompat.STATE_CONNECTING ||
-                state == PlaybackStateCompat.STATE_BUFFERING
+    private fun PlaybackStateCompat.isActive(): Boolean = when (state) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_CONNECTING,
+        PlaybackStateCompat.STATE_BUFFERING -> true
+        else -> false
     }
 
     /**
